The items filter dialog uses one answer to decide whether it opens and a different one to decide whether it offers the featured items. It can open because the section has additional info and then have no featured button, sometimes with no option at all. It can also be skipped when the caller has said that additional info exists. Make one answer settle both: whenever featured items can be offered, the dialog opens and shows that button. The other options keep their present conditions, texts and look, and the buttons' setup should no longer be repeated for each one.

The dialog has two notions of "there is additional info". In doAction, needShowFilter is true if mustShowCollectedItemsOption, hasItemsTags or mustShowAdditionalItemInfo says so, and the last of these asks additionalItemInfoService about the current task's location and the captured section. The featured button, on the other hand, looks only at the hasAdditionalItemInfo field, which comes from the constructor. Nothing ties the two together, and the comment in manageButtonFeaturedItems says outright that they are separate.

The constructor value is supplied from outside: the items activity passes its own hasAdditionalItemInfo together with thereAreHistoricals and the items fragment. It probably comes from a similar lookup, but it is computed elsewhere and at another moment, so this class should not assume that it always matches the service.

Take the first mismatch with concrete values: the field is false, the service answers true, there are no item tags, and both collected checks answer false. Today needShowFilter is false || false || true, so the dialog opens. Then the collected, not-collected and featured buttons are all set to GONE, and so is the apply button because hasItemsTags is false. The user gets a title above an empty list, and the one thing that caused the dialog to open is missing from it.

A milder form is more likely in practice. With the same field and service values but one tag present, the dialog opens with the tag and the apply button, and the featured button is still hidden although the service would have found info. Here the service is not even asked, because the || chain stops at hasItemsTags. So the answer has to be obtained before that chain, not as its last term.

The opposite mismatch is the field being true while the service answers false, again with no tags and no collected option. Today needShowFilter is false and the collected-items action is chained straight away. Yet the dialog treats that same field as sufficient reason to offer featured items whenever it happens to open for something else. The filter is then available or unreachable depending on an unrelated condition, which is hard to defend.

I want one check, mustShowFeaturedItemsOption, that is true when the caller's flag is true and otherwise returns what the service says. doAction evaluates it once, uses it in needShowFilter and passes the same value to openFilterList. In the first example the field is false and the service true, so the value is true, the dialog opens and the featured button is visible. In the tag example the featured button appears beside the apply button. In the opposite case the value is true without a lookup, and the dialog opens with the featured button instead of being skipped.

I considered trusting only the service for the button. That would make the constructor argument meaningless and take the button away from a caller that passes true today, whenever the service disagrees. Trusting only the flag has the reverse flaw: a dialog that opens today because the service found info would stop opening. Accepting either source keeps every featured button that is offered now and every opening that happens now, and only adds the missing ones.

The not-collected option deserves a deliberate decision too. It can be visible without being a reason to open the dialog, since needShowFilter does not include it. I leave that alone. Opening the dialog only for it would alter the direct path to the collected items for ordinary sections, which is a different question from the featured mismatch. The empty dialog is still ruled out at the moment of the decision, because each of the three terms that open it now has a matching button: collected, featured or apply.

The lookup cost changes slightly. When the flag is false, the service is now asked even if the collected option or a tag would open the dialog anyway, because the button needs the answer. When the flag is true, the service is not asked at all. I prefer to pass the value into openFilterList rather than call the check again inside the Runnable: that avoids a second lookup while views are being built on the main thread, and it guarantees that the decision and the button cannot disagree. The parameter is declared final because the anonymous Runnable captures it, so it must not be reassigned.

The mismatch is easy to overlook partly because the visibility rule is buried in four nearly identical blocks. Each finds a button, tests a condition, sets the text colour, text, background and listener, and shows it, or else hides it. I fold that into one manageFilterButton that receives the id, the condition, the text and the listener. A small manageFilterButtons then states the three fixed options next to each other, each with its condition in plain sight. The language keys and the featuredItems string resource stay as they are, and so does the order of the styling calls.

One side effect of passing the text as an argument is that it is looked up even for a button that ends up hidden. That is at most a few extra text lookups each time the dialog opens, and the result is simply not used. Keeping the lookup inside the condition would need either a callback or the old repetition, and neither is worth it. The parameter is a CharSequence, which is all that setText needs, and the listener is a View.OnClickListener, which the child actions already satisfy because they are handed to setOnClickListener today.

manageButtonApplyFilters is public, so its name and signature stay. It still creates the apply action unconditionally, because showTags passes the dialog to that action even when the button is hidden. Its click listener still reads the selection from the adapter at click time and then calls execute. I also leave its hasItemsTags check live instead of passing in a value from doAction: the tag list is filled during the same build, and an apply button that follows the list's current state is more useful than one that follows an earlier answer.

Several comments would become false and need to follow. The header describes the opening rule in terms of the service alone, and the note on the old check speaks only of the service. The note on the featured button says that visibility follows the constructor flag, which is no longer the whole story. I also want a word on the hasAdditionalItemInfo field itself, since false there now means that the caller knows of nothing, not that there is nothing.

A test should pin down the four combinations of flag and service answer, with tags and the collected option both off. False and false chains the collected-items action; the other three open the dialog with the featured button visible. A further case with one tag, the flag false and the service true should expect both the featured and the apply button, since that is where the early stop of the || chain skips the lookup today. Finally, a hidden option should be GONE and carry no listener, which guards the shared button code for all four buttons at once.

@@ -3,7 +3,9 @@
  * collected-items view when there is nothing to filter. The constructor prepares three child
  * actions bound to the items fragment: collected mode 1, not-collected mode 2, and items with
  * additional info. doAction opens the dialog if the collected option applies, item tags exist, or
- * additional info exists for the task's location and section. On the UI thread, openFilterList
+ * featured items can be offered. The last holds when the caller says there is additional info or
+ * the service finds some for the task's location and section, and the same answer shows the
+ * featured button. On the UI thread, openFilterList
  * inflates the layout and shows or hides each button. It then fills the tag list and wires the
  * apply button. Last, showTags creates the dialog and hands it to every child action before
  * showing it. The apply action is created in manageButtonApplyFilters, so that step must run
@@ -52,6 +54,10 @@
     private ItemsTagsAdapter itemsTagsAdapter;
     private ActionApplyItemsTagsFilter actionApplyItemsTagsFilter;
     private final boolean thereAreHistoricals;
+    /**
+     * What the caller knows about additional info. False does not rule it out, because
+     * mustShowFeaturedItemsOption then asks the service.
+     */
     private final boolean hasAdditionalItemInfo;
     /**
      * Field initializers run after super(activity) returns, so getActivity() is already usable
@@ -100,56 +106,43 @@
         recyclerView.setAdapter(this.itemsTagsAdapter);
     }
 
-    private void manageButtonCollectedItems(View view) {
-        Button button = view.findViewById(R.id.collectedItems);
+    /**
+     * Sets up the three fixed options. The apply button is handled apart, in
+     * manageButtonApplyFilters, because it also needs its action created.
+     */
+    private void manageFilterButtons(View view, boolean mustShowFeaturedItems) {
+        this.manageFilterButton(view, R.id.collectedItems, this.mustShowCollectedItemsOption(),
+                LanguageService.getValue(this.getActivity(), "general.collectedItems"), this.actionShowCollectedItems);
+        this.manageFilterButton(view, R.id.notCollectedItems, this.mustShowNotCollectedItemsOption(),
+                LanguageService.getValue(this.getActivity(), "general.notCollectedItems"), this.actionShowNotCollectedItems);
+        this.manageFilterButton(view, R.id.featuredItems, mustShowFeaturedItems,
+                this.getActivity().getString(R.string.featuredItems), this.actionShowOnlyItemsWithAdditionalInfo);
+    }
+
+    private void manageFilterButton(View view, int buttonId, boolean mustShow, CharSequence text,
+                                    View.OnClickListener listener) {
+        Button button = view.findViewById(buttonId);
         // Hidden buttons get no listener or styling. They are only set to GONE.
-        if (this.mustShowCollectedItemsOption()) {
+        if (mustShow) {
             this.customThemeParser.setButtonTextColorByIconsColorGroup(button);
-            button.setText(LanguageService.getValue(this.getActivity(), "general.collectedItems"));
+            button.setText(text);
             this.setPaintedDrawable(button);
-            button.setOnClickListener(this.actionShowCollectedItems);
+            button.setOnClickListener(listener);
             button.setVisibility(View.VISIBLE);
         } else {
             button.setVisibility(View.GONE);
         }
-
-    }
-
-    private void manageButtonFeaturedItems(View view) {
-        Button button = view.findViewById(R.id.featuredItems);
-        // Visibility follows the constructor flag, not mustShowAdditionalItemInfo, which only
-        // decides whether the dialog opens at all.
+    }
+
+    /**
+     * True when the caller already knows of additional info, or else when the service finds some
+     * for the current task's location and the captured section. doAction is the only caller and
+     * hands the answer on to the dialog.
+     */
+    private boolean mustShowFeaturedItemsOption() {
         if (this.hasAdditionalItemInfo) {
-            this.customThemeParser.setButtonTextColorByIconsColorGroup(button);
-            button.setText(this.getActivity().getString(R.string.featuredItems));
-            this.setPaintedDrawable(button);
-            button.setOnClickListener(this.actionShowOnlyItemsWithAdditionalInfo);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void manageButtonNotCollectedItems(View view) {
-        Button button = view.findViewById(R.id.notCollectedItems);
-        if (this.mustShowNotCollectedItemsOption()) {
-            this.customThemeParser.setButtonTextColorByIconsColorGroup(button);
-            button.setText(LanguageService.getValue(this.getActivity(), "general.notCollectedItems"));
-            this.setPaintedDrawable(button);
-            button.setOnClickListener(this.actionShowNotCollectedItems);
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Asks the service about the current task's location and the captured section. doAction is the
-     * only caller.
-     */
-    private boolean mustShowAdditionalItemInfo() {
+            return true;
+        }
         long locationId = TaskExecutionManager.getInstance().getCurrentTask().getLocationId();
         long sectionId = this.section.getId();
         return this.additionalItemInfoService.hasAdditionalItemInfoByLocationAndSection(locationId, sectionId);
@@ -172,7 +165,11 @@
         return this.section.getCollectedItemsMode() == 2 ? false : this.isNotConsultationActivityTaskAndSection();
     }
 
-    private void openFilterList() {
+    /**
+     * Takes the featured answer from doAction, so the button always agrees with the decision to
+     * open and the service is not asked again while the views are built.
+     */
+    private void openFilterList(final boolean mustShowFeaturedItems) {
         // Inflating views and showing the dialog must happen on the main thread, so the whole
         // build is posted there.
         this.getActivity().runOnUiThread(new Runnable() {
@@ -180,9 +177,7 @@
             public void run() {
                 View view = ActionShowFilterItemsOptions.this.getActivity().getLayoutInflater().inflate(R.layout.layout_list_tags, null);
                 ActionShowFilterItemsOptions.this.setTitle(view);
-                ActionShowFilterItemsOptions.this.manageButtonCollectedItems(view);
-                ActionShowFilterItemsOptions.this.manageButtonNotCollectedItems(view);
-                ActionShowFilterItemsOptions.this.manageButtonFeaturedItems(view);
+                ActionShowFilterItemsOptions.this.manageFilterButtons(view, mustShowFeaturedItems);
                 ActionShowFilterItemsOptions.this.manageAdapterItemsTags(view);
                 // Must come before showTags, which calls setItemsFilterDialog on the action this
                 // creates.
@@ -225,12 +220,15 @@
 
     @Override
     public void doAction() {
+        // Settled before the check below, because the dialog needs this answer even when the
+        // collected option or a tag is what opens it.
+        boolean mustShowFeaturedItems = this.mustShowFeaturedItemsOption();
         // Any one of the three is enough. For example, no historicals and no additional info but
         // one tag still opens the dialog.
-        boolean needShowFilter = this.mustShowCollectedItemsOption() || this.hasItemsTags() || this.mustShowAdditionalItemInfo();
+        boolean needShowFilter = this.mustShowCollectedItemsOption() || this.hasItemsTags() || mustShowFeaturedItems;
 
         if (needShowFilter) {
-            this.openFilterList();
+            this.openFilterList(mustShowFeaturedItems);
         } else {
             // With nothing to filter, the collected-items action (mode 1) is chained as the next
             // action instead.
@@ -243,25 +241,18 @@
         // The apply action is created even when its button is hidden, because showTags always
         // passes the dialog to it.
         this.actionApplyItemsTagsFilter = new ActionApplyItemsTagsFilter(this.getActivity(), this.itemsFragment);
-        Button button = view.findViewById(R.id.applyFilters);
-        if (hasItemsTags()) {
-            this.customThemeParser.setButtonTextColorByIconsColorGroup(button);
-            button.setText(LanguageService.getValue(this.getActivity(), "general.applyFilters"));
-            this.setPaintedDrawable(button);
-            button.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The selection is read from the adapter at click time, so tags toggled in the
-                    // list after opening are included.
-                    ActionShowFilterItemsOptions.this.actionApplyItemsTagsFilter.setSelectedItemsTags(ActionShowFilterItemsOptions.this.itemsTagsAdapter.getSelectedItemTags());
-                    ActionShowFilterItemsOptions.this.actionApplyItemsTagsFilter.execute();
-                }
-            });
-            button.setVisibility(View.VISIBLE);
-        } else {
-            button.setVisibility(View.GONE);
-        }
+        View.OnClickListener applyFiltersListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The selection is read from the adapter at click time, so tags toggled in the
+                // list after opening are included.
+                ActionShowFilterItemsOptions.this.actionApplyItemsTagsFilter.setSelectedItemsTags(ActionShowFilterItemsOptions.this.itemsTagsAdapter.getSelectedItemTags());
+                ActionShowFilterItemsOptions.this.actionApplyItemsTagsFilter.execute();
+            }
+        };
+        this.manageFilterButton(view, R.id.applyFilters, this.hasItemsTags(),
+                LanguageService.getValue(this.getActivity(), "general.applyFilters"), applyFiltersListener);
     }
 
     @Override
